Callers that hand in a network callback on SDK 21, 22 or 23 are silently ignored: nothing is registered, so they never learn that connectivity came, changed or went. Those platforms can report network changes, so please make registration work there too. A callback should behave as closely as practical to the default-network one used from SDK 24: hear about a network becoming available, follow its capability and link changes, and hear of a loss only when no internet-capable network remains. Losing warnings need not be delivered. Unregistering must stop delivery. SDK 24 and up, and anything below 21, must stay as they are.

Today registerNetworkCallback has a single gate: SDK 24 or higher and a manager that is not null. Inside it, the callback goes to registerDefaultNetworkCallback. Everything else falls out of the method without a word, and the comment above the gate says so itself. unregisterNetworkCallback carries the same gate, so the pair is consistent, but consistent in doing nothing on SDK 21 to 23.

The gate is right about the method it protects, since registerDefaultNetworkCallback does arrive in SDK 24. It is too strict about the purpose, though. NetworkCallback itself exists from SDK 21, and so does registerNetworkCallback on the manager, which takes a NetworkRequest and reports every network that satisfies it. A device on SDK 22 can therefore tell a caller about connectivity; the code just never asks it to.

The tempting short answer is to lower the gate and pass the caller's callback straight to the request-based method with an internet capability. I don't want that, because the two registrations mean different things. A default-network callback follows one network and reports a loss when there is no default any more. A request-based callback reports each matching network separately. When a phone moves from mobile data to Wi-Fi, the caller hears that Wi-Fi is available and some time later that the mobile network is lost. A caller that treats onLost as being offline then draws the wrong conclusion while Wi-Fi works fine.

So I put a small relay between the manager and the caller. DefaultNetworkRelay is itself a NetworkCallback, registered for internet-capable networks, and it keeps the available ones in order with the newest last. The newest stands for the default. onAvailable moves the network to the end and is passed on. onLost removes the network; if it was the newest and nothing remains, the target gets onLost, and if another one remains, the target gets onAvailable for that one. Losing a network that is not the newest stays silent. Capability and link property changes pass only for the newest.

Take SDK 22 with mobile network A up, then Wi-Fi B arriving, then A going away. Under the present lines the version check 22 >= 24 is false, so the caller receives nothing at all. Under the new lines it receives onAvailable(A), then onAvailable(B), and the loss of A produces no call because B is the last entry. If B then drops too, the collection is empty and the caller gets onLost(B). That is the sequence I would expect from a default-network callback.

The other order matters as well. If A and B are both up, with B newest, and B is lost first, the relay calls onAvailable(A) instead of onLost(B). A switch of default is announced by the arrival of the new network, not by a loss followed by a gain, so this keeps callers from flickering through an offline state. The relay does not replay A's capabilities or link properties at that moment; a caller that needs them has to query for them. I think that is acceptable, since on these older platforms onAvailable is probably not guaranteed to be followed by those events anyway.

Newest-is-default is an approximation and I want the class comment to say so. If some other app brings up mobile data while Wi-Fi is active, the relay regards mobile as the default although the platform probably still prefers Wi-Fi. Likewise, if two networks are already up at registration, their order is whatever the manager reports. Asking the manager for its active network would be more exact, but getActiveNetwork needs SDK 23, so 21 and 22 would need a second scheme. One rule for all three versions is easier to reason about, and the important promise, no loss while something remains, holds either way.

Because the manager only ever sees the relay, unregistering needs a way from the caller's callback back to it. I keep a map from one to the other. It is an IdentityHashMap, since a callback is an object the caller holds on to, and a subclass with its own equals should not be able to confuse two registrations. The lookup, the manager call and the map update sit in one synchronized block, because nothing says both methods are called from the same thread. The relay's own collection needs no lock: its events arrive on the manager's callback thread.

A few odd inputs need a decision. Registering the same callback twice on SDK 21 to 23 would overwrite the map entry and leave the first relay registered with no way to remove it, so the second call is ignored. A null callback does nothing today on those versions and continues to do nothing, instead of failing later inside the relay. Unregistering a callback with no relay is also a no-op, as it is now. The entry is stored only after the manager accepts the relay, so a registration that throws leaves nothing behind.

That last point brings one thing a caller could notice besides the new events: an exception from the manager, for instance over a missing network state permission, can now surface on SDK 21 to 23, as it already can from 24. I let it through, because hiding it would recreate the silence this work is meant to end. onLosing is not passed on, and the class comment states it, so nobody waits for it.

Both methods now check the manager once at the top and then branch on the version. I prefer this to adding an else branch after the combined condition, where SDK 24 with a missing manager would fall into the older branch and look the manager up again. From 24 the same platform calls get the same callback object, and below 21 neither branch applies. The comments describing the old gates, and the summary at the top, need to follow.

Tests should set the reported SDK version to 22 and use a mocked manager. They should capture the registered relay, drive it through both loss orders above, and check what the target receives. They should also pin that unregistering hands the manager that same relay, that a duplicate registration reaches the manager once, that 24 still receives the caller's own callback, and that 20 registers nothing.

@@ -4,6 +4,7 @@
  * or UNKNOWN, or do nothing. The manager is fetched from the context on first use and cached in
  * one field that every method reads. Two members go beyond the public API by reflection: one calls
  * getMobileDataEnabled by name, and the other wraps the manager in a ReflectiveInvoker.
+ * On SDK 21 to 23 default-network callbacks are approximated through a relay.
  */
 package app.ui;
 
@@ -15,13 +16,21 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("MissingPermission")
 public class ConnectivityProviderImpl implements NetworkService {
     private Context context;
     private ConnectivityManager connectivityManager;
+    // Relays registered on SDK 21 to 23, keyed by the callback each one serves.
+    private final Map<ConnectivityManager.NetworkCallback, DefaultNetworkRelay> defaultNetworkRelays =
+            new IdentityHashMap<>();
 
     ConnectivityProviderImpl(Context context) {
         this.context = context;
@@ -162,21 +171,93 @@
 
     @Override
     public void registerNetworkCallback(ConnectivityManager.NetworkCallback callback) {
-        // registerDefaultNetworkCallback needs SDK 24. On older platforms the callback is not
-        // registered and nothing signals that.
-        if (SystemServices.getSdkVersion() >= 24
-            && getConnectivityManager() != null) {
+        // registerDefaultNetworkCallback needs SDK 24. SDK 21 to 23 watch all internet-capable
+        // networks through a relay instead. Below SDK 21 the callback is not registered and
+        // nothing signals that.
+        if (getConnectivityManager() == null) {
+            return;
+        }
+        if (SystemServices.getSdkVersion() >= 24) {
             getConnectivityManager().registerDefaultNetworkCallback(callback);
+        } else if (SystemServices.getSdkVersion() >= 21) {
+            synchronized (defaultNetworkRelays) {
+                // A second relay for the same callback could never be unregistered.
+                if (callback != null && !defaultNetworkRelays.containsKey(callback)) {
+                    DefaultNetworkRelay relay = new DefaultNetworkRelay(callback);
+                    getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(), relay);
+                    defaultNetworkRelays.put(callback, relay);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
-        // This uses the same gate as registration, so a callback registered there can be removed
-        // here; below SDK 24 nothing was registered and nothing is removed.
-        if (SystemServices.getSdkVersion() >= 24
-            && getConnectivityManager() != null) {
+        // This uses the same gates as registration, so a callback registered there can be removed
+        // here. On SDK 21 to 23 the manager knows only the relay, and a callback without one is
+        // ignored; below SDK 21 nothing was registered and nothing is removed.
+        if (getConnectivityManager() == null) {
+            return;
+        }
+        if (SystemServices.getSdkVersion() >= 24) {
             getConnectivityManager().unregisterNetworkCallback(callback);
+        } else if (SystemServices.getSdkVersion() >= 21) {
+            synchronized (defaultNetworkRelays) {
+                DefaultNetworkRelay relay = defaultNetworkRelays.remove(callback);
+                if (relay != null) {
+                    getConnectivityManager().unregisterNetworkCallback(relay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a default-network callback on SDK 21 to 23. The manager reports every
+     * internet-capable network there, and the newest one still available is taken as the default.
+     * The target sees onLost only when no network remains, and onLosing is not passed on.
+     */
+    @TargetApi(21)
+    private static class DefaultNetworkRelay extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager.NetworkCallback target;
+        // Available networks, newest last; touched only on the manager's callback thread.
+        private final Deque<Network> available = new ArrayDeque<>();
+
+        DefaultNetworkRelay(ConnectivityManager.NetworkCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            available.remove(network);
+            available.addLast(network);
+            target.onAvailable(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            boolean wasDefault = network.equals(available.peekLast());
+            available.remove(network);
+            if (wasDefault && available.isEmpty()) {
+                target.onLost(network);
+            } else if (wasDefault) {
+                target.onAvailable(available.peekLast());
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (network.equals(available.peekLast())) {
+                target.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            if (network.equals(available.peekLast())) {
+                target.onLinkPropertiesChanged(network, linkProperties);
+            }
         }
     }
 
